Skipping on a wrapped character stream ignores the limits that reading enforces. A skip can carry the count past the cap on returned characters, after which the read methods either read on past the cap or fail with an index error. A skip can also silently pass the declared length. Skip should stop at the cap, and skipping past the declared length should fail with the same length-mismatch error that reading past it raises.

The read methods keep two promises. They never hand out more than `maxCharsToReturn` characters, and they raise the 6031 message as soon as more than `numTotalCharsInReader` characters have come through. `skip` keeps neither. It passes `n` straight to `rdr.skip` and adds the result to `numCharsReturned` when the length is known. It checks nothing against the cap or the declared length.

The cap case is the worse one, because the read methods only test `numCharsReturned == maxCharsToReturn`. Take a cap of 100 with 95 returned, and suppose a skip of 10 lands on 105. `read()` compares 105 with 100, finds them unequal and keeps reading from the underlying reader past the cap. `read(char[], off, len)` sees that 105 + len exceeds 100 and computes `lenToUse` as 100 - 105, which is -5. It passes that negative length to `rdr.read`, which throws an index exception instead of reporting end of stream. With the fix, the skip of 10 is clamped to the 5 characters left before the cap. The count lands exactly on 100, and the next read returns -1 as it would after reading those 5.

I could instead loosen the read checks to `>=`, but that only hides the overshoot. The count would still claim characters were consumed beyond the cap, and `skip` would still move the underlying reader past where the wrapper says it stops. Clamping at the source keeps `numCharsReturned` at or below the cap on every path, so the existing equality checks stay correct. I compute the remaining room as `maxCharsToReturn - numCharsReturned` and clamp only when `n` is larger. At the cap the room is 0, so `rdr.skip(0)` returns 0. A negative `n` is never larger than the room, so it still reaches the underlying reader, which rejects it as before. With the default cap of `Long.MAX_VALUE` the clamp almost never applies. When the length is unknown the count stays 0, so the clamp is harmless there too.

For the declared length, take 10 declared characters over a reader that actually holds 30. Today `skip(20)` returns 20, the count becomes 20 and nothing complains. The mismatch only surfaces if the caller reads again, and never if the caller closes. I raise the same 6031 IOException that `read` raises when the count exceeds `numTotalCharsInReader`. The check sits after the count is raised, just as `read` does it, so the skipped characters are already gone from the underlying reader when the error is thrown. That matches the read path, which also consumes the surplus character before failing. When the length is -1 nothing is counted or checked, as before.

Tests should cover three cases. With a known length and a cap set, a skip straddling the cap should return only the remaining count and the next `read()` should return -1. A skip that overruns the declared length should throw the 6031 message. A skip that stays within both limits should return the same value and leave the same count as today.

@@ -312,11 +312,23 @@
 
 	public long skip ( long n) throws java.io.IOException
 	{
-		// Skipped characters are added to numCharsReturned when the length is known.
-		long skipped = rdr.skip(n);
+		// Skipped characters are added to numCharsReturned when the length is known. A skip never
+		// moves past the cap, so the cap checks in the read methods still stop exactly at it.
+		long toSkip = n;
+		if (toSkip > (maxCharsToReturn - numCharsReturned))
+		{
+			toSkip = maxCharsToReturn - numCharsReturned;
+		}
+
+		long skipped = rdr.skip(toSkip);
 		if (numTotalCharsInReader != -1)
 		{
 			numCharsReturned += skipped;
+			// Skipping past the declared length fails just as reading past it does.
+			if (numCharsReturned > numTotalCharsInReader)
+			{
+				throw new IOException (exceptions.baseMessages.getBaseLocalMessages ().getString (6031, null));
+			}
 		}
 		return skipped;
 	}
